When the dispatch details screen opens without a network connection, or its only request fails, the list stays empty and the user has to leave and reopen the screen. Let a tap on the totals bar load the details again while no rows are shown.

The network check, the progress dialog and the call to getData all sit at the end of onCreate, so they run once per screen instance. If isConnected is false at that moment, nothing is requested and the list stays empty. A request that goes out and fails probably ends the same way, since onCreate makes no second attempt. The filters and vehicle id come from the intent, so repeating the request needs no new input from the user.

I move that sequence into its own private method, requestDispatchDetails, which onCreate calls last, still after setListener has registered the response listener. Calling getData straight from a tap would be shorter, but it would skip judgeNetWork and the dialog. The totals bar is a natural target: mLlTotal is already a field, and it stays reachable when the list has nothing to touch. Its listener is set beside the back button's, as a small anonymous one, so the shared click handling is untouched.

The tap only acts while mAdapter.getCount() is 0. Once rows are present, an accidental touch on the totals should not trigger another request, and I do not want to depend on whether setDataList replaces or appends. An empty but successful answer also leaves the count at 0, so asking again is allowed there, which seems reasonable. The progress dialog probably blocks further taps while a request is running; that still has to be checked in the base class.

Take a screen opened offline: at present isConnected is false, no request is made, and tapping the totals does nothing even after the connection returns. With the new listener, the tap finds a count of 0, judgeNetWork runs again, and with isConnected now true the dialog shows and getData is called. With 5 rows loaded, the same tap does nothing. A test should pin down both cases, plus a single request on a normal open. DispatchingCarsActivity starts this screen with a plain intent and needs no change.

@@ -67,9 +67,16 @@
         initView();
         initData();
         setListener();
-        // getData runs only after setListener has registered the response listener with netUtil;
-        // the dialog and request happen only when isConnected is true once judgeNetWork has run,
-        // otherwise the list stays empty.
+        // The request goes out only after setListener has registered the response listener with
+        // netUtil.
+        requestDispatchDetails();
+    }
+
+    /**
+     * Shows the dialog and sends the request only when isConnected is true once judgeNetWork has
+     * run, otherwise the list stays empty until the totals bar is tapped.
+     */
+    private void requestDispatchDetails() {
         judgeNetWork();
         if (isConnected) {
             myProgressDialog.show();
@@ -105,6 +112,15 @@
 
     private void setListener() {
         mIbBack.setOnClickListener(this);
+        // Tapping the totals bar loads again, but only while the list has no rows.
+        mLlTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mAdapter.getCount() == 0) {
+                    requestDispatchDetails();
+                }
+            }
+        });
         netUtil.setmOnResponseNetFinishListener(mOnResponseNetFinishListener);
         mAdapter.setOnItemClickListener(mOnItemClickListener);
     }
